The Schwab bright button schemes are hard to maintain because the same recipe is copied into each per-button method. The three primaries repeat one background/foreground pattern and differ only in keys and disabled text. The three toggles repeat the same rest colours, text colour and selected-state layout and differ only in a key, two factors and a selected colour. A change to a shared colour, such as toggle hover or primary text, has to be made in three places and can easily drift. Restructure this so each shared recipe is written once and every button produces exactly the colours it does today.

Each button kind has its own private factory. Each factory except createIcon starts a fresh ButtonColorScheme.builder() chain, holds it in a BasicButtonColorScheme.Builder local and ends with builder.build(...). createPrimaryBlue, createPrimaryBrown and createPrimaryGreen all set a background for NORMAL, HOVER and PRESSED, set foreground(B_201), and then set a disabled foreground. The only differences are the three background keys and the disabled text: B_202 at 0.5 for blue and brown, and the plain key B_220 for green. createSecondary has the same shape with a different foreground, B_202, and B_204 as its disabled key.

The toggles follow the same pattern. createPrimaryBlueToggle, createPrimaryGreenToggle and createSecondaryToggle all use background(NORMAL, B_252), background(HOVER, B_236) and foreground(B_206). They set backgroundSelected for NORMAL and HOVER from one key at two factors, and then pass the same key to both foregroundSelected and focusedForegroundSelected. What changes between them is that key, the two factors and the selected foreground. The values are B_SCHWAB_ACTIVE at 0.1/0.2 with B_SCHWAB_ACTIVE, B_220 at 0.2/0.4 with B_228, and B_283 at 0.2/0.3 with B_SCHWAB_SECONDARY.

Nothing in the code ties these copies together. Someone who changes the toggle hover from B_236 in one toggle has no hint that two other copies exist. The javadoc that describes all the toggles sits on only one of them. Someone reading the green toggle never sees that note.

My plan is two small static helpers that return a BasicButtonColorScheme.Builder with the shared part already applied. Each factory then finishes the chain itself. The first, pressableBuilder, takes the three background keys and the foreground key. primaryBuilder calls it with B_201, so the primary text colour is stated once. The second, toggleBuilder, takes the selected background key, its normal and hover factors, and the selected foreground. It writes the B_252, B_236 and B_206 constants once, and its javadoc now holds the notes that apply to every toggle: no pressed background, and a null focus scheme. The secondary toggle's own javadoc stays true, because it still has the same layout as the others and uses B_283 at 0.2 and 0.3.

I return the builder rather than a finished scheme because each kind ends differently. The primaries finish with a disabled foreground of two shapes, key plus factor or a bare key. Folding that into the helper would need two overloads or a nullable factor, and leaving that call to the caller is clearer. The build step also differs. The primaries pass the shared transparent border and the focus scheme. The secondary builds its own B_206 border. The toggles pass null for focus. Keeping build in each factory keeps those differences visible where they matter.

The code also suggests a table: put the key sets into a per-Button map and have the constructor loop over it. I am not doing that. The constructor reads clearly as one put per Button constant. A table would need a holder type for five or six mixed values, keys and floats, and every variant would still need special handling: disabled text of two shapes, the secondary's own border, the icon's separate builder. Thin named factories plus two helpers remove the repetition and keep the constructor as it is.

Call order is the one thing I must not disturb. I cannot tell from here whether the builder lets a later call override an earlier one for the same state. So each helper issues its calls in the order the old chains used. For the primaries that is background NORMAL, HOVER, PRESSED, then foreground, then the disabled foreground appended by the caller, which matches the old sequence. For the toggles the helper runs the full original sequence, from background(NORMAL, B_252) to focusedForegroundSelected. Every builder therefore receives the same calls with the same arguments in the same order.

Take PRIMARY_BLUE as an example. Today the chain is background(NORMAL, B_SCHWAB_ACTIVE), background(HOVER, B_289), background(PRESSED, B_290), foreground(B_201), foregroundDisabled(B_202, 0.5f), then build(palette, focusColor, borderColor). Afterwards primaryBuilder(B_SCHWAB_ACTIVE, B_289, B_290) makes the first four calls in that order. The factory then appends foregroundDisabled(B_202, 0.5f) and calls build with the same three arguments. The scheme stored under Button.PRIMARY_BLUE is made from identical inputs.

PRIMARY_GREEN_TOGGLE works the same way. Today the chain is B_252 normal, B_236 hover, B_220 at 0.2 selected, B_220 at 0.4 selected-hover, B_206 text, and B_228 for selected and focused-selected text, built with (palette, null, borderColor). Afterwards toggleBuilder(B_220, 0.2f, 0.4f, B_228) produces that same sequence and the factory builds it with (palette, null, borderColor).

The helpers name ColorKey as a parameter type. Today the file only static-imports the members of ColorKey, so the type itself needs a regular import next to the ColorPalette import. The helpers also rely on foreground(...) returning a BasicButtonColorScheme.Builder, just as the existing chains that end in foregroundDisabled or focusedForegroundSelected are assigned to that type. The setters are probably fluent and return the same builder, but I still have to check that in the builder class. If foreground turns out to return a narrower interface, the helper's return type must follow it.

createSecondary keeps its local builder variable and its own border block. The only change is that its first five lines become pressableBuilder(B_236, B_201, B_231, B_202).foregroundDisabled(B_204). I leave its existing comment about building the border per call alone, since that comment is still accurate. createIcon does not use ButtonColorScheme.builder() at all, so it stays untouched. The separator scheme in the constructor has nothing to do with either recipe and also stays untouched.

Nothing outside the class changes. The factories and helpers are all private static. The constructor signature, getColorScheme and getToggleButtonsSeparator keep their shapes. The enclosing colour scheme constructs this class with a palette and a focus scheme and then only calls getColorScheme(type) and getToggleButtonsSeparator(). It will get equivalent schemes for every Button constant. Constants that were never put still come back as null from the EnumMap, exactly as the getter's javadoc says.

A test should pin the resolved colours, not the structure. With a fixed palette, it should build the class, take getColorScheme for each of the eight constants, and compare every state's background and foreground with the palette values of the keys listed above. Two cases deserve explicit checks because the helpers make them easy to mix up. The blue toggle's selected-hover background should resolve from B_SCHWAB_ACTIVE at 0.2, not from another toggle's factor. The green primary's disabled text should still be plain B_220 and not B_202 at 0.5.

@@ -13,6 +13,7 @@
 import static com.fenvetro.tos.ui.seahorselaf.commonui.common.ComponentState.PRESSED;
 import static com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey.*;
 
+import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey;
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab.SchwabColorScheme.Button;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.BorderColorScheme;
@@ -56,30 +57,40 @@
         .build(palette);
   }
 
+  /**
+   * Common shape of the pressable buttons: one background key per NORMAL, HOVER and PRESSED state
+   * and one foreground key. Each caller adds its own disabled foreground and builds.
+   */
+  private static BasicButtonColorScheme.Builder pressableBuilder(ColorKey normal, ColorKey hover,
+      ColorKey pressed, ColorKey foreground) {
+    return ButtonColorScheme.builder()
+        .background(NORMAL, normal)
+        .background(HOVER, hover)
+        .background(PRESSED, pressed)
+        .foreground(foreground);
+  }
+
+  /**
+   * The primaries differ only in their background keys and disabled text; all use B_201 text.
+   */
+  private static BasicButtonColorScheme.Builder primaryBuilder(ColorKey normal, ColorKey hover,
+      ColorKey pressed) {
+    return pressableBuilder(normal, hover, pressed, B_201);
+  }
+
   private static ButtonColorScheme createPrimaryBlue(ColorPalette palette,
       FocusColorScheme focusColor, BorderColorScheme borderColor) {
-
-    // Normal, hover and pressed each get their own key. Disabled text reuses B_202 with a 0.5
-    // factor instead of a dedicated key.
-    BasicButtonColorScheme.Builder builder = ButtonColorScheme.builder()
-        .background(NORMAL, B_SCHWAB_ACTIVE)
-        .background(HOVER, B_289)
-        .background(PRESSED, B_290)
-        .foreground(B_201)
-        .foregroundDisabled(B_202, 0.5f);
-
-    return builder.build(palette, focusColor, borderColor);
+    // Disabled text reuses B_202 with a 0.5 factor instead of a dedicated key.
+    return primaryBuilder(B_SCHWAB_ACTIVE, B_289, B_290)
+        .foregroundDisabled(B_202, 0.5f)
+        .build(palette, focusColor, borderColor);
   }
 
   private static ButtonColorScheme createPrimaryBrown(ColorPalette palette, FocusColorScheme focusColor,
       BorderColorScheme borderColor) {
-    BasicButtonColorScheme.Builder builder = ButtonColorScheme.builder()
-        .background(NORMAL, B_GUEST_PASS_ACTIVE)
-        .background(HOVER, B_GUEST_PASS_HOVER)
-        .background(PRESSED, B_GUEST_PASS_PRESSED)
-        .foreground(B_201)
-        .foregroundDisabled(B_202, 0.5f);
-    return builder.build(palette, focusColor, borderColor);
+    return primaryBuilder(B_GUEST_PASS_ACTIVE, B_GUEST_PASS_HOVER, B_GUEST_PASS_PRESSED)
+        .foregroundDisabled(B_202, 0.5f)
+        .build(palette, focusColor, borderColor);
   }
 
   private static ButtonColorScheme createPrimaryGreen(ColorPalette palette,
@@ -87,24 +98,15 @@
 
     // Unlike the blue and brown primaries, the disabled foreground here is a plain key, B_220,
     // with no factor.
-    BasicButtonColorScheme.Builder builder = ButtonColorScheme.builder()
-        .background(NORMAL, B_217)
-        .background(HOVER, B_218)
-        .background(PRESSED, B_219)
-        .foreground(B_201)
-        .foregroundDisabled(B_220);
-
-    return builder.build(palette, focusColor, borderColor);
+    return primaryBuilder(B_217, B_218, B_219)
+        .foregroundDisabled(B_220)
+        .build(palette, focusColor, borderColor);
   }
 
   private static ButtonColorScheme createSecondary(ColorPalette palette,
       FocusColorScheme focusColor) {
 
-    BasicButtonColorScheme.Builder builder = ButtonColorScheme.builder()
-        .background(NORMAL, B_236)
-        .background(HOVER, B_201)
-        .background(PRESSED, B_231)
-        .foreground(B_202)
+    BasicButtonColorScheme.Builder builder = pressableBuilder(B_236, B_201, B_231, B_202)
         .foregroundDisabled(B_204);
 
     // Built per call rather than shared: the secondary button shows a B_206 border at rest, unlike
@@ -134,37 +136,34 @@
   }
 
   /**
-   * The toggles define selected backgrounds for normal and hover but set no pressed background,
-   * and they pass null for the focus scheme to build.
+   * Shared by the three toggles: B_252 at rest, B_236 on hover and B_206 text, with selected
+   * backgrounds for normal and hover taken from one key at two factors and one selected foreground,
+   * focused or not. The toggles set no pressed background, and they pass null for the focus scheme
+   * to build.
    */
+  private static BasicButtonColorScheme.Builder toggleBuilder(ColorKey selectedBackground,
+      float selectedFactor, float selectedHoverFactor, ColorKey selectedForeground) {
+    return ButtonColorScheme.builder()
+        .background(NORMAL, B_252)
+        .background(HOVER, B_236)
+        .backgroundSelected(NORMAL, selectedBackground, selectedFactor)
+        .backgroundSelected(HOVER, selectedBackground, selectedHoverFactor)
+        .foreground(B_206)
+        .foregroundSelected(selectedForeground)
+        .focusedForegroundSelected(selectedForeground);
+  }
+
   private static ButtonColorScheme createPrimaryBlueToggle(ColorPalette palette,
       BorderColorScheme borderColor) {
-
-    BasicButtonColorScheme.Builder builder = ButtonColorScheme.builder()
-        .background(NORMAL, B_252)
-        .background(HOVER, B_236)
-        .backgroundSelected(NORMAL, B_SCHWAB_ACTIVE, 0.1f)
-        .backgroundSelected(HOVER, B_SCHWAB_ACTIVE, 0.2f)
-        .foreground(B_206)
-        .foregroundSelected(B_SCHWAB_ACTIVE)
-        .focusedForegroundSelected(B_SCHWAB_ACTIVE);
-
-    return builder.build(palette, null, borderColor);
+    return toggleBuilder(B_SCHWAB_ACTIVE, 0.1f, 0.2f, B_SCHWAB_ACTIVE)
+        .build(palette, null, borderColor);
   }
 
   private static ButtonColorScheme createPrimaryGreenToggle(ColorPalette palette,
       BorderColorScheme borderColor) {
 
-    BasicButtonColorScheme.Builder builder = ButtonColorScheme.builder()
-        .background(NORMAL, B_252)
-        .background(HOVER, B_236)
-        .backgroundSelected(NORMAL, B_220, 0.2f)
-        .backgroundSelected(HOVER, B_220, 0.4f)
-        .foreground(B_206)
-        .foregroundSelected(B_228)
-        .focusedForegroundSelected(B_228);
-
-    return builder.build(palette, null, borderColor);
+    return toggleBuilder(B_220, 0.2f, 0.4f, B_228)
+        .build(palette, null, borderColor);
   }
 
   /**
@@ -173,16 +172,8 @@
   private static ButtonColorScheme createSecondaryToggle(ColorPalette palette,
       BorderColorScheme borderColor) {
 
-    BasicButtonColorScheme.Builder builder = ButtonColorScheme.builder()
-        .background(NORMAL, B_252)
-        .background(HOVER, B_236)
-        .backgroundSelected(NORMAL, B_283, 0.2f)
-        .backgroundSelected(HOVER, B_283, 0.3f)
-        .foreground(B_206)
-        .foregroundSelected(B_SCHWAB_SECONDARY)
-        .focusedForegroundSelected(B_SCHWAB_SECONDARY);
-
-    return builder.build(palette, null, borderColor);
+    return toggleBuilder(B_283, 0.2f, 0.3f, B_SCHWAB_SECONDARY)
+        .build(palette, null, borderColor);
   }
 
   /**
